BCoreConst names every module and the function names each module answers to, but there is no way to ask which function names belong to which module. A caller that builds funcName from configuration or a game script only learns it picked the wrong text when the module's callFunction does something unexpected. Names that differ slightly from their constants ("custom" for FUNC_CUSTOMS, "getLanuage") make this easy to get wrong. Please let callers list the declared functions of a module with BCoreConst.getFunctions(moduleName) and check a pair with BCoreConst.isFunction(moduleName, funcName), using the existing constants so nothing can drift.

Today BCoreConst is purely a bag of string constants. Each nested class, such as config, stats, advert, elvano, tools and platform, carries a MODULE_NAME, a run of FUNC_ values and a run of KEY_ values. The header comment says module lookup is exact string equality on a HashMap key and that callers should use these constants instead of retyping values. That advice only helps code that is written against the constants at compile time. Anything that receives a module name and a function name as data, like a bridge from a script engine, a server-driven switch or a debug console, has nothing to check them against.

The gap shows most clearly where a constant's name and its value differ. stats.FUNC_CUSTOMS holds "custom", not "customs". tools.FUNC_GET_LANUAGE holds "getLanuage". platform.FUNC_HAS_CUSOMER_SERVICE holds "hasCustomerService", so its value is spelled correctly while its name is not. Someone who types a function name from memory of the constant's name gets a text no module declares. Module lookup still succeeds on the module name, so the wrong funcName goes straight on to callFunction, and what happens then depends on each module's own fallback.

The knowledge that "these FUNC_ strings belong to this module" already exists in the file, but only in how the fields are grouped. I want to make that grouping something code can query. The smallest faithful form is one array per nested class that lists exactly the FUNC_ constants of that class, built from the constants themselves so the texts cannot drift. Two static methods on BCoreConst read those arrays. getFunctions(moduleName) returns a copy of the list, and isFunction(moduleName, funcName) answers yes or no.

I am keeping the per-module arrays private. A public static final String[] is still mutable element by element, and one careless caller writing into it would change the answer for every other caller in the process. Nested private members are reachable from the enclosing class, so BCoreConst's own methods can read config.FUNCTIONS and the others directly. Outside callers only get the copy from getFunctions. The arrays are tiny, with at most twenty-four entries for platform, so cloning on each getFunctions call costs nothing worth thinking about. isFunction reads the array in place without cloning.

The dispatch from module name to array is a chain of MODULE_NAME.equals(moduleName) checks, one per nested class, ending in a shared empty array. I am choosing that over a switch on strings or a map. The chain puts the constant on the left, so a null moduleName simply matches nothing and the result is the empty array, with no separate null branch. It also matches how module names are compared elsewhere: the module manager checks BCoreConst.config.MODULE_NAME.equals(moduleName) in the same style. A map would add an import and a static initialiser just to hold six entries.

Another approach the file suggests is to reflect over the nested classes and collect every field whose name starts with FUNC_. I am rejecting it. It depends on a naming convention instead of an explicit list, it would break silently under any field renaming done by a build shrinker, and it is slower and harder to read than six short literal arrays. An explicit array also makes its order a deliberate choice. I use declaration order, so the lists read like the file.

Shared texts need care. config.FUNC_GET_CONFIG and elvano.FUNC_GET_CONFIG both hold "getConfig". isFunction("config", "getConfig") and isFunction("elvano", "getConfig") must both be true, while isFunction("tools", "getConfig") is false. Because each lookup first picks the array by module name, this falls out naturally, and the javadoc on isFunction says so. platform.KEY_SHOW_LOGO and platform.FUNC_SHOW_LOGO also share "showLogo". Only the FUNC_ constant goes into the array, so isFunction("platform", "showLogo") is true because of FUNC_SHOW_LOGO, not because of the key. The KEY_ values stay out of these lists entirely. They name params entries, not functions, and mixing them in would make "event_id" look like a stats function.

Here are two examples. First, a caller holds moduleName "stats" and funcName "customs". Today nothing in BCoreConst can reject that pair. The invoke goes through to the stats module's callFunction with a name the module never declared. With the new methods, isFunction("stats", "customs") walks the three entries "error", "debug" and "custom", matches none of them, and returns false. isFunction("stats", "custom") returns true on the third entry. Second, getFunctions("tools") returns a fresh fourteen-element array starting with "getClientIPInfo" and ending with "getDeviceId", while getFunctions("unknown") and getFunctions(null) both return a zero-length array.

For a null funcName I rely on String.equals returning false for null. The loop then simply finds no match and the method returns false, so no special case is needed. Every entry in the arrays is a non-null compile-time constant, so calling equals on an entry never throws.

Module availability is a separate question that these methods do not try to answer. The tools comment already explains that a module exists at runtime only if initModules loaded it and setModuleForbid has not removed it. isFunction reports what the constants declare, not whether the module is currently loaded, and I say that in the header comment so no one reads it as a liveness check. Combining the two would pull runtime state into a file that has so far held only constants, and it would probably create a dependency on the module manager in the wrong direction.

Existing callers do not change. All current constants keep their names, values and visibility. The module manager keeps reading config.MODULE_NAME exactly as before. The stats test that calls invoke("stats", BCoreConst.stats.FUNC_CUSTOMS, "event_id", ...) and FUNC_DEBUG still compiles and passes the same strings. The only things added are private arrays, which are invisible outside the class, one private lookup helper, one private empty array and two new public static methods. None of these touches a protocol text or a stored value.

The header comment needs a sentence telling callers that the FUNC_ values of each module can now be listed and checked through BCoreConst itself. It should also note that the check is by exact text, the same way module names are compared. Without that sentence, the earlier advice to use constants rather than retype values would stay the only guidance, and dynamic callers would not know the new check exists.

A maintenance rule comes with this. Whenever someone adds a FUNC_ constant to a nested class, they also have to append it to that class's FUNCTIONS array. I put that instruction in each array's javadoc, right next to the constants it mirrors, which is where the next person adding a function will be looking.

A test should pin down several things. For each module, getFunctions has the expected length and first and last entries. isFunction is true for every declared constant, such as stats.FUNC_CUSTOMS and platform.FUNC_HAS_LOGOUT. It is false for near-misses such as "customs" and for KEY_ texts such as "event_id" under "stats". "getConfig" is true under both "config" and "elvano" and false under "tools". Null and unknown module names give an empty array and false. Writing into the array returned by getFunctions must not change a later call's result.

@@ -5,7 +5,9 @@
  * map that invoke passes to the module's callFunction. Module lookup is exact string equality on a
  * HashMap key, so callers should use these constants rather than retype values. Some texts repeat
  * across classes, such as "getConfig", "config_key", "event_id", "role_id" and "server_id"; the
- * module name given to invoke keeps them apart.
+ * module name given to invoke keeps them apart. getFunctions(moduleName) lists the FUNC_ values
+ * declared for a module and isFunction(moduleName, funcName) checks a pair by exact text; both
+ * describe what the constants declare, not whether the module is loaded at runtime.
  */
 package com.elvano.bcore.common;
 
@@ -47,6 +49,14 @@
         public static final String KEY_OSDK_GAME_ID = "osdk_game_id";
         public static final String KEY_YZ_GAME_ID = "yz_game_id";
         public static final String KEY_ENCRYPT = "encrypt";
+
+        /**
+         * Every FUNC_ value of this module in declaration order, read by BCoreConst.getFunctions
+         * and BCoreConst.isFunction. Append any new FUNC_ constant here as well.
+         */
+        private static final String[] FUNCTIONS = {
+                FUNC_GET_CONFIG
+        };
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -96,6 +106,16 @@
         public static final String KEY_ROLE_ID = "role_id";
         public static final String KEY_DESC = "event_desc";
         public static final String KEY_DETAIL = "event_detail";
+
+        /**
+         * Every FUNC_ value of this module in declaration order. FUNC_CUSTOMS holds "custom", so
+         * "customs" is not a stats function. Append any new FUNC_ constant here as well.
+         */
+        private static final String[] FUNCTIONS = {
+                FUNC_ERROR,
+                FUNC_DEBUG,
+                FUNC_CUSTOMS
+        };
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -120,6 +140,13 @@
          */
         public static final String KEY_ACTION_ID = "event_id";
 
+        /**
+         * Every FUNC_ value of this module in declaration order. Append any new FUNC_ constant here
+         * as well.
+         */
+        private static final String[] FUNCTIONS = {
+                FUNC_TRACK
+        };
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -152,6 +179,16 @@
          * Same "config_key" text as config.KEY_CONFIG_KEY.
          */
         public static final String KEY_CONFIG_KEY = "config_key";
+
+        /**
+         * Every FUNC_ value of this module in declaration order. FUNC_GET_CONFIG appears here and in
+         * config's list. Append any new FUNC_ constant here as well.
+         */
+        private static final String[] FUNCTIONS = {
+                FUNC_GET_OPID,
+                FUNC_GET_OPGAMEID,
+                FUNC_GET_CONFIG
+        };
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -194,7 +231,26 @@
         public static final String KEY_TOOLS_CONTENT = "tools_content";
         public static final String KEY_TOOLS_BUTTON = "tools_button";
 
-
+        /**
+         * Every FUNC_ value of this module in declaration order. Append any new FUNC_ constant here
+         * as well.
+         */
+        private static final String[] FUNCTIONS = {
+                FUNC_GET_IPINFO,
+                FUNC_GET_LANUAGE,
+                FUNC_GET_COUNTRY,
+                FUNC_COPY_TOCLIPBOARD,
+                FUNC_ALERT,
+                FUNC_GET_PACKAGE_NAME,
+                FUNC_GET_VERSION_NAME,
+                FUNC_GET_VERSION_CODE,
+                FUNC_GET_APP_NAME,
+                FUNC_GET_META_DATA,
+                FUNC_SET_SCREEN_LIGHT,
+                FUNC_SAVE_DATA,
+                FUNC_GET_DATA,
+                FUNC_GET_DEVICE_ID
+        };
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -422,6 +478,89 @@
          * KEY：sid
          */
         public static final String KEY_OP_SID = "opSid";
+
+        /**
+         * Every FUNC_ value of this module in declaration order. KEY_SHOW_LOGO is a params key and
+         * is not listed, although it holds the same text as FUNC_SHOW_LOGO. Append any new FUNC_
+         * constant here as well.
+         */
+        private static final String[] FUNCTIONS = {
+                FUNC_SHOW_LOGO,
+                FUNC_INIT,
+                FUNC_LOGIN,
+                FUNC_LOGOUT,
+                FUNC_PAY,
+                FUNC_EXIT,
+                FUNC_HAS_FORUM,
+                FUNC_OPEN_FORUM,
+                FUNC_HAS_USER_CENTER,
+                FUNC_OPEN_USER_CENTER,
+                FUNC_HAS_CUSOMER_SERVICE,
+                FUNC_OPEN_CUSOMER_SERVICE,
+                FUNC_HAS_FLOAT_WINDOW,
+                FUNC_OPEN_FLOAT_WINDOW,
+                FUNC_CLOSE_FLOAT_WINDOW,
+                FUNC_ENTER_GAME,
+                FUNC_CREATE_ROLE,
+                FUNC_LEVEL_UP,
+                FUNC_OPEN_LOGIN_PAGE,
+                FUNC_OPEN_HOME_PAGE,
+                FUNC_HAS_GUEST,
+                FUNC_GUEST_UPGRADE,
+                FUNC_OTHER_FUNCTION,
+                FUNC_HAS_LOGOUT
+        };
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    //  模块函数名查询
+    // ----------------------------------------------------------------------------------------------------
+
+    private static final String[] NO_FUNCTIONS = new String[0];
+
+    /**
+     * Returns a copy of the FUNC_ values declared for the module named moduleName, in declaration
+     * order. An unknown or null module name gives an empty array. The copy may be changed freely.
+     */
+    public static String[] getFunctions(String moduleName) {
+        return functionsOf(moduleName).clone();
+    }
+
+    /**
+     * Tells whether funcName is one of the FUNC_ values declared for the module named moduleName.
+     * Both texts are compared exactly, so "getConfig" is true for config and elvano and false for
+     * tools. A null argument gives false.
+     */
+    public static boolean isFunction(String moduleName, String funcName) {
+        String[] functions = functionsOf(moduleName);
+        for (int i = 0; i < functions.length; i++) {
+            if (functions[i].equals(funcName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] functionsOf(String moduleName) {
+        if (config.MODULE_NAME.equals(moduleName)) {
+            return config.FUNCTIONS;
+        }
+        if (stats.MODULE_NAME.equals(moduleName)) {
+            return stats.FUNCTIONS;
+        }
+        if (advert.MODULE_NAME.equals(moduleName)) {
+            return advert.FUNCTIONS;
+        }
+        if (elvano.MODULE_NAME.equals(moduleName)) {
+            return elvano.FUNCTIONS;
+        }
+        if (tools.MODULE_NAME.equals(moduleName)) {
+            return tools.FUNCTIONS;
+        }
+        if (platform.MODULE_NAME.equals(moduleName)) {
+            return platform.FUNCTIONS;
+        }
+        return NO_FUNCTIONS;
     }
 
 }
